The delete-unit screen is hard to follow. The reply handler for the delete request is one long anonymous callback that hides the keyboard, picks between the two unit lists, removes the unit and posts the event inline. The failure branch re-enables the button a second time. `setupButton` repeats the same two calls in both branches. `isValidData` reads the password field twice. Please simplify the fragment so each step of the deletion is easy to read and change on its own. Everything the user or other code sees must stay exactly as it is today.

Today the reply to the delete request is handled entirely inside the anonymous `ISOAPResult<Boolean>` passed to `deleteUnit`. Its `onFinished` first calls `deleteButton.setEnabled(true)` and `loadingFragment.dismiss()`. It then branches on `success`. On success it hides the keyboard when `getActivity()` is not null, and asks `UnitHelper.getHelper().isFriend(unit)` which list to remove the unit from. It then posts `new UnitDeletedEvent(unit)`. On failure it shows the delete error and calls `deleteButton.setEnabled(true)` again. That second call does nothing, because the button was already enabled at the top of the same method. It only suggests to a reader that the failure path has special button handling, which it does not.

The reason this grew awkward is that every concern of the reply sits in one nested block, four levels deep. Each part of the success path carries a comment explaining itself, which is a sign those parts want to be named pieces. I want `onFinished` to do nothing but hand `success` to a private method on the fragment. That method reads as the sequence it really is: re-enable, dismiss, then either apply the deletion or show the error.

I name the pieces `onDeleteFinished`, `hideKeyboard` and `removeUnitFromList`. The keyboard hiding keeps its guard. I store `getActivity()` in a local once instead of calling it twice, which is the same check with the same outcome. The list removal keeps calling `UnitHelper.getHelper()` exactly as often and in the same way as now. I do not want to assume whether that returns a shared instance, so I do not cache it in a local. The event post stays in `onDeleteFinished`, after the removal, with its comment. The comment is still true: handlers see the lists without the unit.

One subtlety is the `unit` reference. Inside the anonymous class it already refers to the fragment's field, read when the reply arrives. In the new private method it is the same field, read at the same moment. If `setupWithUnit` is called again while a request is pending, behaviour is therefore unchanged. The reply removes and announces whatever `unit` holds when it lands, exactly as now. The parameter stays a `Boolean` and is unboxed by `if (success)`, so the unboxing also behaves as before.

I considered moving the whole callback into a named inner class. That would only relocate the nesting. A private method on the fragment is shorter and keeps direct access to `deleteButton`, `loadingFragment` and `passwordEditText`, just as the callback has now.

`setupButton` has an `if/else` whose two branches differ only in the boolean passed to `setEnabled` and the drawable. I collapse it to `deleteButton.setEnabled(show)` plus one `setBackgroundResource` with a conditional choosing `blue_rounded_shape` or `gray_rounded_shape`. The same calls happen in the same order for both values of `show`. It is an interface method from `TextValidationListener`, so its signature stays untouched.

`isValidData` calls `passwordEditText.getText().toString()` twice: once for the emptiness check and once for the comparison. I read the entry once through a small `getEnteredPassword` helper and start `result` from `entered.length() > 0`. That is equivalent to the current default of true followed by setting false when the length is `<= 0`.

The stored-password lookup moves into `getStoredPassword`, which builds the `SecurePreferences` on `getActivity()` and returns `getString("password", null)`. I join the guard into `showError && !entered.equals(getStoredPassword())`. Short-circuiting keeps the important property that preferences are only opened when `showError` is true. The existing comment says as much, and I keep it accurate.

Take the example from the comment, with "abc" stored. Today the entry "abd" with `showError` true gives `result` true after the length check. The comparison fails, the wrong-password dialog appears, and the method returns false. With the new lines, `entered` is "abd", `result` starts true, the joined condition is true, the dialog shows, and the return is false. The entry "abc" gives true in both versions with no dialog.

Now an empty entry with `showError` false. Today `result` becomes false, nothing else runs, and false is returned. With the new lines `result` is `"".length() > 0`, which is false. The `&&` stops at `showError`, so no dialog and no preferences read, and false is returned.

An empty entry with `showError` true also keeps its behaviour. Today it is false from the length check, and `"".equals(password)` is false for any non-empty or null stored value, so the dialog shows. The new condition evaluates the same expression on the same values.

For the failure reply the only difference is the dropped redundant `setEnabled(true)`. Before, the button is enabled by the first call and then enabled again. After, it is enabled once. The final state is identical, and the error dialog is shown once in both cases. I leave the `setEnabled(false)` in `deleteButtonPressed` as it is, because it has a different purpose from `setupButton(false)`: it does not grey the background. Switching it would change what the user sees during the request.

Nothing public changes. `setupWithUnit`, `clear`, `setupButton` and `isValidData` keep their signatures. The activity still constructs the fragment, calls `clear()` and `setupWithUnit(...)`, and the UI test still checks that the fragment is visible. `clear()` keeps its own `passwordEditText.getText().clear()`, since that empties the field rather than reading it. The helpers go after it so the public methods stay where readers expect them. No new imports are needed: `Activity`, `InputMethodManager`, `UnitHelper`, `SecurePreferences` and the rest are already imported.

A test should pin down three things. After a successful reply, a friend unit leaves `getFriends()` and a non-friend leaves `getUnits()`, and the `UnitDeletedEvent` arrives after removal. After a failed reply, the button is enabled and the delete error is shown once. `isValidData(false)` never shows the wrong-password dialog, while `isValidData(true)` with a mismatching entry shows it and returns false.

@@ -84,71 +84,81 @@
             SOAPServiceManager.getInstance().deleteUnit(unit, new ISOAPResult<Boolean>() {
                 @Override
                 public void onFinished(Boolean success) {
-
-                    deleteButton.setEnabled(true);
-
-                    loadingFragment.dismiss();
-
-                    if (success) {
-                        // Hides the keyboard opened for the password field before the deletion is
-                        // announced, unless the user has left the screen.
-                        if (getActivity() != null) {
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-                        }
-
-                        // isFriend decides which of UnitHelper's two lists holds the unit, and the
-                        // unit is removed from that list only.
-                        if (UnitHelper.getHelper().isFriend(unit)) {
-                            UnitHelper.getHelper().getFriends().remove(unit);
-                        } else {
-                            UnitHelper.getHelper().getUnits().remove(unit);
-                        }
-
-                        // Posted after the removal, so code that handles the event already sees
-                        // the lists without this unit.
-                        EventBus.getInstance().post(new UnitDeletedEvent(unit));
-
-                    } else {
-                        ErrorManager.getInstance().showErrorWithTitle(R.string.error_delete_unit, R.string.error_delete_unit_details);
-
-                        deleteButton.setEnabled(true);
-                    }
+                    onDeleteFinished(success);
                 }
             });
         }
     }
 
+    /**
+     * Handles the reply to the delete request: the button is usable again and the loading dialog
+     * goes away whatever the outcome, then either the deletion is applied or the error is shown.
+     */
+    private void onDeleteFinished(Boolean success)
+    {
+        deleteButton.setEnabled(true);
+
+        loadingFragment.dismiss();
+
+        if (success) {
+            hideKeyboard();
+
+            removeUnitFromList();
+
+            // Posted after the removal, so code that handles the event already sees
+            // the lists without this unit.
+            EventBus.getInstance().post(new UnitDeletedEvent(unit));
+        } else {
+            ErrorManager.getInstance().showErrorWithTitle(R.string.error_delete_unit, R.string.error_delete_unit_details);
+        }
+    }
+
+    /**
+     * Hides the keyboard opened for the password field, unless the user has left the screen.
+     */
+    private void hideKeyboard()
+    {
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * isFriend decides which of UnitHelper's two lists holds the unit, and the unit is removed
+     * from that list only.
+     */
+    private void removeUnitFromList()
+    {
+        if (UnitHelper.getHelper().isFriend(unit)) {
+            UnitHelper.getHelper().getFriends().remove(unit);
+        } else {
+            UnitHelper.getHelper().getUnits().remove(unit);
+        }
+    }
+
     @Override
     public void setupButton(boolean show) {
-        if (show) {
-            deleteButton.setEnabled(true);
-            deleteButton.setBackgroundResource(R.drawable.blue_rounded_shape);
-        } else {
-            deleteButton.setEnabled(false);
-            deleteButton.setBackgroundResource(R.drawable.gray_rounded_shape);
-        }
+        deleteButton.setEnabled(show);
+        deleteButton.setBackgroundResource(show ? R.drawable.blue_rounded_shape : R.drawable.gray_rounded_shape);
     }
 
     @Override
     public boolean isValidData(boolean showError)
     {
-        boolean result = true;
+        String entered = getEnteredPassword();
 
-        if (passwordEditText.getText().toString().length() <= 0) result = false;
+        boolean result = entered.length() > 0;
 
         // With showError false only emptiness is checked; the stored-password comparison and
         // its dialog run only when it is true.
-        if (showError) {
-            SecurePreferences sp = new SecurePreferences(getActivity());
-            String password = sp.getString("password", null);
-
-            // For example, with "abc" stored, the entry "abc" passes, while "abd" returns false
-            // and shows the wrong-password dialog.
-            if (!passwordEditText.getText().toString().equals(password)) {
-                ErrorManager.getInstance().showErrorWithTitle(R.string.error_register_password, R.string.error_register_password_details);
-                result = false;
-            }
+        // For example, with "abc" stored, the entry "abc" passes, while "abd" returns false
+        // and shows the wrong-password dialog.
+        if (showError && !entered.equals(getStoredPassword())) {
+            ErrorManager.getInstance().showErrorWithTitle(R.string.error_register_password, R.string.error_register_password_details);
+            result = false;
         }
 
         return result;
@@ -163,4 +173,15 @@
 
         setupButton(false);
     }
+
+    private String getEnteredPassword()
+    {
+        return passwordEditText.getText().toString();
+    }
+
+    private String getStoredPassword()
+    {
+        SecurePreferences sp = new SecurePreferences(getActivity());
+        return sp.getString("password", null);
+    }
 }
